The upload screen doesn't come through being recreated, for example after a rotation or after the system has killed the app.

- A file the user picked is replaced by the one from contentUri, or lost.
- Rules opened through the showRules argument open a second time.
- Declining the rules can reopen them while the screen is being left.
- With the transition argument set, the rules check may never start.

A recreated screen should keep the chosen file, show those display-only rules once, honour a decline by leaving, and always run the rules check. First-time opening must behave as it does today.

Everything this screen sets up from its arguments happens in onCreate, and onCreate makes no distinction between the first creation and a later one. It receives savedInstanceState, but initImage, setupTransition and showRulesIfNeeded are all called without it. Each of them therefore repeats its first-time work whenever the fragment is recreated, and that is the common cause of the four symptoms.

The selected file is the simplest case. initImage posts args.contentUri into selectedUri on every creation. The arguments of a fragment survive recreation, so the original value is posted again. Suppose the screen opens with contentUri A, the user picks B instead, and the device rotates. The view model still holds B, but postIfChanged sees a different value and posts A, so the user would upload the wrong file.

If the process is killed instead, the view model is new as well. With contentUri A the selection goes back to A, and with no contentUri it is empty. I want B in both situations. So contentUri should be used only when savedInstanceState is null, and a recreated fragment should take the saved selection when the view model has none. If the view model survived, its value is at least as fresh as the saved one and stays untouched.

A user may also have ended up with no selection after arriving with contentUri A. In that case the saved value is null, nothing is posted, and the selection stays empty. Today A would come back. I save the Uri as a string and read it with toUri, which is how the contentUri argument is already handled.

The display-only rules repeat for a similar reason. showRulesIfNeeded looks only at args.showRules, and showRules waits until the fragment is resumed. If the activity is recreated while the rules screen is on top, the new fragment queues another opening, and that opening runs as soon as the user comes back. A saved displayRulesOpened flag prevents this.

I set that flag directly after navigate returns, inside the same runSafely block, and not when the opening is requested. If the fragment is recreated between the request and the navigation, the rules haven't been seen yet, and the new instance should still open them. A plain check for savedInstanceState == null would lose them in that window.

The decline case is more delicate. Today the "upload_rules" listener is registered only by setupRulesListener, which the loading observer calls after loading turns true. A recreated fragment therefore has no listener until that observer has fired again. If the user then declines on the rules screen, the fragment starts, the observer sees loading true and acceptUploadRules false, and setupRulesListener asks for the rules again. Only after that does it register the listener, which receives the waiting decline and asks for navigateUp. One answer has then queued two opposite navigations.

The remedy is to register the listener in onCreate, before the loading observer. Both are tied to the fragment's lifecycle and are delivered on start in the order in which they were added, so the decline arrives first. leaveAfterDecline sets leavingAfterDecline, and the observer doesn't open the rules while that flag is true. In the same scenario, the new lines queue only navigateUp.

Registering the listener unconditionally creates one risk. Display-only rules have no listener today, and the rules screen possibly sends a result for them too, which I would have to check there. The listener therefore acts only when rulesAnswerExpected is true, and only askToAcceptRules sets that flag. I never reset it, because the present listener also stays registered once it has been added. It has to be saved, since the instance that receives the answer may not be the one that asked.

leavingAfterDecline, by contrast, is not saved. It only covers the time from the decline to the next pre-draw after resume, and it is cleared just before navigateUp. If navigateUp doesn't leave the screen, a later turn of loading to true can open the rules again, as it can now. If the fragment is recreated within that short window, the rules are asked for again, which is reasonable because they still haven't been accepted.

The fourth symptom is in setupTransition. With args.transition set, loading becomes true only when the enter transform ends or is cancelled. A recreated fragment doesn't play that transform. After process death the new view model has probably not had loading set either, so nothing would start the rules check. Passing restored and setting loading at once in that case closes the gap. The else branch already does this on every creation without a transition, so a recreated screen now follows the same path. The transforms are still assigned, so the return transition stays available.

I considered moving the selection into a SavedStateHandle in the view model. That would cover the file, but the rules flags describe the fragment's own navigation, and the view model would have to learn about them. Keeping all three values in the fragment's saved state puts them beside the code that depends on them. Retaining the view model alone isn't enough, because it doesn't survive process death.

A picker result can also arrive during restoration. The saved Uri is posted in onCreate, while a pending picker result is delivered once the fragment starts, so the later post wins and the user gets the newest choice. The saved Uri also depends on the read permission still being valid. That permission is normally kept while the activity's task exists, but it is worth trying on a device.

Tests should recreate the fragment with a retained view model and with a new one. With contentUri A and B selected, B must remain selected in both. With showRules set and the rules already opened, recreation must not navigate to them again. With the rules unaccepted and accept false delivered after recreation, the only navigation must be navigateUp. With transition set and a new view model, loading must become true after recreation. On a first creation, contentUri must still be preselected, and loading must still wait for the transform.

@@ -6,7 +6,8 @@
  * screen. When the view model's loading flag turns true and the upload rules aren't accepted, the
  * rules screen opens, and its "upload_rules" result decides whether to stay. Steps arriving in
  * onUIEvent map each UploadStep to picking, uploading, login, email verification, rules or
- * finishing.
+ * finishing. When the fragment is recreated, the selected file and the progress of the rules flow
+ * come from the saved state, so the args drive only what hasn't happened yet.
  */
 package com.ixrito.app.ui.feature.upload
 
@@ -80,11 +81,29 @@
     private lateinit var resultContent: ActivityResultLauncher<String>
 
     /**
+     * True once the rules asked for by the showRules arg have been opened. Saved, so a recreated
+     * fragment doesn't open them a second time.
+     */
+    private var displayRulesOpened = false
+
+    /**
+     * True once the user has been asked to accept the rules; until then an "upload_rules" result
+     * is ignored. Saved, because the answer may reach a recreated fragment.
+     */
+    private var rulesAnswerExpected = false
+
+    /**
+     * True from a decline until the screen navigates up, so the loading observer doesn't open the
+     * rules again in between.
+     */
+    private var leavingAfterDecline = false
+
+    /**
      * Sets loading to true, which is what starts the rules check in initImage. With a transition
-     * it is set only once the shared element enter transform ends or is cancelled; without one it
-     * is set at once.
-     */
-    private fun setupTransition() {
+     * it is set only once the shared element enter transform ends or is cancelled; without one, or
+     * when the fragment is restored and the transform won't run, it is set at once.
+     */
+    private fun setupTransition(restored: Boolean) {
         Logger.log("upload handleTransition")
         setSharedAxisTransitions()
 
@@ -132,23 +151,34 @@
 
             sharedElementEnterTransition = transformIn
             sharedElementReturnTransition = transformReturn
-        } else {
+        }
+
+        if (!args.transition || restored) {
             uploadViewModel.loading.setIfChanged(true)
         }
     }
 
-    private fun initImage() {
-        args.contentUri?.toUri()?.let { uploadViewModel.selectedUri.postIfChanged(it) }
+    /**
+     * The contentUri arg preselects the file on first creation only. Later the user may have
+     * picked another file or none, so a recreated fragment keeps what the view model holds, or
+     * takes the saved selection if the view model is new.
+     */
+    private fun initImage(savedInstanceState: Bundle?) {
+        val initialUri = when {
+            savedInstanceState == null -> args.contentUri
+            uploadViewModel.selectedUri.value == null -> savedInstanceState.getString(STATE_SELECTED_URI)
+            else -> null
+        }
+        initialUri?.toUri()?.let { uploadViewModel.selectedUri.postIfChanged(it) }
 
         // Observes with the fragment as owner, because this runs in onCreate before any view
-        // lifecycle exists. Rules open only when loading is true and acceptUploadRules is false,
-        // and launchWhenResumed holds the navigation until the fragment is resumed.
+        // lifecycle exists. Rules open only when loading is true, acceptUploadRules is false and
+        // the screen isn't already being left; showRules holds the navigation until the fragment
+        // is resumed.
         uploadViewModel.loading.observe(this) {
-            if (it == true && !RemoteConfigPrefs.acceptUploadRules.valueOrDefault) {
+            if (it == true && !leavingAfterDecline && !RemoteConfigPrefs.acceptUploadRules.valueOrDefault) {
                 Logger.log("Rules show because not accepted")
-                lifecycleScope.launchWhenResumed {
-                    setupRulesListener()
-                }
+                askToAcceptRules()
             }
         }
     }
@@ -164,10 +194,16 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
-        // initImage runs first so the loading observer is in place before setupTransition may set
-        // loading.
-        initImage()
-        setupTransition()
+        // The result listener is added before the loading observer in initImage. Both are delivered
+        // on start in the order they were added, so a decline is known before the observer decides
+        // whether to open the rules.
+        restoreRulesState(savedInstanceState)
+        watchRulesResult()
+
+        // initImage runs before setupTransition so the loading observer is in place when loading
+        // is set.
+        initImage(savedInstanceState)
+        setupTransition(restored = savedInstanceState != null)
 
         showRulesIfNeeded()
 
@@ -232,6 +268,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Saves what the args can't tell a recreated fragment: the file selected by now and how far
+     * the rules flow has come.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URI, uploadViewModel.selectedUri.value?.toString())
+        outState.putBoolean(STATE_DISPLAY_RULES_OPENED, displayRulesOpened)
+        outState.putBoolean(STATE_RULES_ANSWER_EXPECTED, rulesAnswerExpected)
+    }
+
+    private fun restoreRulesState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        displayRulesOpened = savedInstanceState.getBoolean(STATE_DISPLAY_RULES_OPENED)
+        rulesAnswerExpected = savedInstanceState.getBoolean(STATE_RULES_ANSWER_EXPECTED)
     }
 
     override fun onViewCreated(
@@ -338,38 +391,54 @@
                     findNavController().navigate(
                         UploadFragmentDirections.actionToRules(onlyShow = onlyShow, ruleId = args.ruleId)
                     )
+                    // Set only after navigating, so rules that never opened are still shown by a
+                    // recreated fragment.
+                    if (onlyShow) displayRulesOpened = true
                 }
             }
         }
     }
 
     /**
-     * A showRules arg opens the rules for display only, with no result listener.
+     * A showRules arg opens the rules for display only, and only once even if the fragment is
+     * recreated. No answer is expected from them.
      */
     private fun showRulesIfNeeded() {
-        if (args.showRules) {
-            setupRulesListener(true)
-        }
-    }
-
-    /**
-     * Only when not onlyShow is the "upload_rules" result watched. A missing "accept" key reads as
-     * false, so the screen is left just as if the rules were declined.
-     */
-    private fun setupRulesListener(onlyShow: Boolean = false) {
-        showRules(onlyShow)
-        if (!onlyShow) {
-            setFragmentResultListener("upload_rules") { _, bundle ->
-                if (!bundle.getBoolean("accept")) {
-                    lifecycleScope.launchWhenResumed {
-                        view?.let { view ->
-                            view.doOnPreDraw {
-                                runSafely {
-                                    findNavController().navigateUp()
-                                }
-                            }
-                        }
-                    }
+        if (args.showRules && !displayRulesOpened) {
+            showRules(true)
+        }
+    }
+
+    /**
+     * Opens the rules for the user to accept or decline; from here on watchRulesResult acts on the
+     * answer.
+     */
+    private fun askToAcceptRules() {
+        rulesAnswerExpected = true
+        showRules(false)
+    }
+
+    /**
+     * Registered on every creation, so an answer given while the fragment was being recreated
+     * still arrives. A missing "accept" key reads as false, so the screen is left just as if the
+     * rules were declined.
+     */
+    private fun watchRulesResult() {
+        setFragmentResultListener("upload_rules") { _, bundle ->
+            if (rulesAnswerExpected && !bundle.getBoolean("accept")) {
+                leaveAfterDecline()
+            }
+        }
+    }
+
+    private fun leaveAfterDecline() {
+        leavingAfterDecline = true
+        lifecycleScope.launchWhenResumed {
+            view?.doOnPreDraw {
+                // Cleared first, so the rules can be asked for again should the screen stay open.
+                leavingAfterDecline = false
+                runSafely {
+                    findNavController().navigateUp()
                 }
             }
         }
@@ -403,4 +472,10 @@
     override val snackbarContainer: CoordinatorLayout? get() = binding?.coordinator
 
     override val screenName: String? get() = "Upload"
+
+    private companion object {
+        const val STATE_SELECTED_URI = "selected_uri"
+        const val STATE_DISPLAY_RULES_OPENED = "display_rules_opened"
+        const val STATE_RULES_ANSWER_EXPECTED = "rules_answer_expected"
+    }
 }
